Service lookups that are waiting for discovery can be left waiting forever. If disconnect() is called, the link drops, or the platform refuses to start discovery before a result arrives, the lookup callback never fires and later lookups pile up behind it. Every waiting lookup should be answered exactly once, with a null service and an exception, as soon as discovery can no longer finish. When the same link comes back up, lookups should wait for the new discovery. Closing the connection just before discovery starts should not throw on the handler thread. Successful and failed discovery results must stay as they are.

The pending flag goes up at connect() and, as its comment says, stays up until the discovery result arrives. Only onServicesDiscovered lowers it and empties the queue, once for success and once for failure. That is sound only if a result always comes. Three paths end without one: disconnect() closes the connection and sets gatt to null, STATE_DISCONNECTED only sends a broadcast, and the posted runnable ignores the Boolean that discoverServices() returns. In each case the flag stays true and the queue keeps its jobs.

Take one lookup for 0000180f-0000-1000-8000-00805f9b34fb parked while discovery is pending, followed by disconnect(). Today the connection is closed, the queue still holds one job, the flag is still true and the callback never runs. With the change, the callback runs once with a null service and an exception saying the GATT server was disconnected before services were discovered, the queue is empty and the flag is false. If discoverServices() returns false instead, today's outcome is the same silence, whereas afterwards the caller gets null and an exception saying discovery could not be started.

A timeout on each lookup would also end the wait, but it needs an arbitrary duration and would punish slow peripherals. The class already hears about each of these endings directly, so I answer the jobs at those points. The failure branch of onServicesDiscovered already sets the contract, a null service plus an exception, so I move that into one shared function and keep its "Service discovery failed" text for that branch.

Draining needs care once disconnect() can drain too. The present loops invoke callbacks while their jobs are still in the queue and clear it only at the end. A callback that reacts to a missing service by calling disconnect() on the same thread re-enters the lock, and a second drain would then find the same jobs and answer them twice. So I lower the flag, copy the queue and clear it before invoking anything. A nested disconnect() finds nothing left, and a lookup parked by a callback that reconnects is not swallowed by the outer loop.

Clearing the flag on a dropped link has a consequence. The gatt field is not reset there, so the same connection object can probably come back up and report STATE_CONNECTED again. If the flag stayed false, lookups during that second discovery would read whatever the cache holds, possibly nothing. I therefore raise it again on STATE_CONNECTED, before the broadcast goes out, so a receiver that reacts with a lookup is parked properly. Lookups during any rediscovery now wait, which is a visible but wanted difference.

Late events are the other hazard. A callback or posted runnable from a closed connection could run after disconnect(), or even after a fresh connect(), and it must neither raise the flag with nobody left to lower it nor fail the new connection's lookups. I compare the field with the gatt the callback received, under the lock, before touching the state. The runnable then does nothing when the connection has been replaced or dropped, where getGATT() today throws IllegalAccessException on the handler thread if it was dropped. The connected and disconnected broadcasts remain unconditional.

Between a drop and a reconnection, lookups read the cache, just as the existing comment describes after a failed discovery. Before any successful discovery that cache is empty, so such a lookup gets a null service. I accept that rather than invent a new disconnected answer, because it matches how failure already behaves. A lookup that could have survived a brief drop now fails at the drop, and its caller has to ask again; that is better than an unbounded wait.

A test should park a lookup and check for exactly one callback with a null service and a non-null exception after disconnect(), after STATE_DISCONNECTED for the current gatt, and after a refused discovery start. It should also have a callback call disconnect() itself and confirm that no job is answered twice, and check that a state change from an older gatt leaves parked lookups alone. GattTest already connects and disconnects a server with nothing parked, and that sequence should keep working because an empty queue invokes nothing.

@@ -3,7 +3,8 @@
  * opens the link and marks service discovery as pending. When the connection comes up,
  * discoverServices is posted to a private handler thread. Until onServicesDiscovered finishes,
  * getPrimaryService calls are parked in a queue. onServicesDiscovered fills a UUID-to-service
- * cache, then answers every parked callback and clears the pending flag under the same lock.
+ * cache, then answers every parked callback and clears the pending flag under the same lock. If the
+ * link ends first, or discovery cannot be started, the parked callbacks get an exception instead.
  * Connection, characteristic and discovery events are sent to the rest of the app as local
  * broadcasts carrying the device address.
  */
@@ -56,11 +57,32 @@
     }
 
     /**
-     * True from connect() until the discovery result arrives. While it is true, lookups wait in
-     * the queue instead of reading a cache that is still empty.
+     * True from connect(), or from the link coming back up, until the discovery result arrives or
+     * can no longer arrive. While it is true, lookups wait in the queue instead of reading a cache
+     * that is not filled yet.
      */
     @Volatile
     private var isServiceDiscoveryInProgress: Boolean = false
+
+    /**
+     * Ends the pending state and hands over the waiting lookups. The queue is emptied before any
+     * callback runs, so a callback that calls disconnect() cannot cause a second answer. Call only
+     * while holding this object's lock.
+     */
+    private fun takeWaitingLookups(): List<ServiceDiscoveryJob> {
+        isServiceDiscoveryInProgress = false
+        val waiting = queue.toList()
+        queue.clear()
+        return waiting
+    }
+
+    /**
+     * Answers every waiting lookup with a null service and an exception. Call only while holding
+     * this object's lock.
+     */
+    private fun failWaitingLookups(message: String) {
+        takeWaitingLookups().forEach { job -> job.callback.invoke(null, Exception(message)) }
+    }
 
     /**
      * Filled only by a successful discovery, and cleared before each refill, so it only ever holds
@@ -115,6 +137,8 @@
                 gatt!!.close()
                 gatt = null
                 EnodeLog.i("$LOG_PREFIX Successfully closed connection to GATT server of device")
+                // No discovery result can arrive on a closed connection.
+                failWaitingLookups("GATT server was disconnected before services were discovered")
             } else {
                 EnodeLog.i("$LOG_PREFIX Attempted to disconnect to an already connected GATT server")
             }
@@ -215,15 +239,34 @@
 
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
+                synchronized(this) {
+                    // A link that comes back up is discovered again, so lookups have to wait again.
+                    if (this.gatt === gatt) isServiceDiscoveryInProgress = true
+                }
+
                 val intent = Intent(BluetoothConstants.ACTION_GATT_DEVICE_CONNECTED)
                     .putExtra(BluetoothConstants.INTENT_DATA_DEVICE_ADDRESS, bluetoothDevice.address)
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 // Discovery is started on the handler thread rather than inside this callback. Its
-                // result arrives later in onServicesDiscovered.
-                handler.post(Runnable { getGATT().discoverServices() })
+                // result arrives later in onServicesDiscovered, unless the start is refused.
+                handler.post(Runnable {
+                    synchronized(this) {
+                        // Skipped if disconnect() has dropped this connection in the meantime.
+                        if (this.gatt === gatt && gatt?.discoverServices() == false) {
+                            failWaitingLookups("Service discovery could not be started")
+                        }
+                    }
+                })
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
+                synchronized(this) {
+                    // Late events from an older connection must not touch the current lookups.
+                    if (this.gatt === gatt) {
+                        failWaitingLookups("Connection was lost before services were discovered")
+                    }
+                }
+
                 val intent = Intent(BluetoothConstants.ACTION_GATT_DEVICE_DISCONNECTED)
                     .putExtra(BluetoothConstants.INTENT_DATA_DEVICE_ADDRESS, bluetoothDevice.address)
 
@@ -248,21 +291,15 @@
             // takes. A concurrent lookup therefore either lands in the queue before draining or
             // reads the filled cache afterwards; it is never lost between the two.
             synchronized(this) {
-                isServiceDiscoveryInProgress = false
-                queue.forEach { job -> job.callback.invoke(serviceMap[job.serviceUUID], null) }
-                queue.clear()
+                takeWaitingLookups().forEach { job -> job.callback.invoke(serviceMap[job.serviceUUID], null) }
             }
         } else {
             EnodeLog.e("$LOG_PREFIX Service discovery failed with status code $status")
 
             synchronized(this) {
-                isServiceDiscoveryInProgress = false
-                // Each waiting caller gets a null service plus an exception. The flag is already
-                // cleared, so later lookups read the cache, which was not refilled.
-                queue.forEach { job ->
-                    job.callback.invoke(null, Exception("Service discovery failed"))
-                }
-                queue.clear()
+                // Each waiting caller gets a null service plus an exception. The flag is cleared
+                // first, so later lookups read the cache, which was not refilled.
+                failWaitingLookups("Service discovery failed")
             }
         }
 
